When the system kills the app during a game review and the player comes back, the review reloads and opens on the first move with the summary showing, whatever they were looking at before. In a long game they have to dismiss the summary and step back to their place. We want a reopened review to return to the move the player was on, with the summary still dismissed if they had left it and the best move still shown if it was showing. If the remembered move does not exist in the reloaded review, use the nearest one that does. A review opened for the first time must behave as it does today.

The constructor takes a SavedStateHandle, but only as a plain parameter, so it is out of reach once construction is over. The file header says that the request and origin come from saved state. That is enough for a recreated ViewModel to know which game to load, but nothing about where the player had got to is written back.

The loss shows in the Loaded branch of applyLoadState. It builds the ReviewState with currentMoveIndex = 0, summaryDisplay = ReviewScreenState.SummaryDisplay.Initial and isShowingBestMove = false. All three are constants, so every loaded review opens in the same place, whether it is new or is being reloaded after the process was killed.

Those three fields are what the player controls. OnStartReviewClicked sets summaryDisplay to Hidden, OnNextClicked and OnBestClicked set isShowingBestMove, and the move events go through onMoveIndexChanged, which changes currentMoveIndex. I treat these three values as the player's progress. isAutoAdvancing is also a constant, but nothing in these branches turns it on, so it stays false. The other fields come from the review, the request, the user's profile or the coach in metadata, and they do not need remembering.

I store three primitive entries under new keys and leave the existing game_review_request and game_review_origin entries alone. Putting the position inside the request entry would change a stored shape that the navigation code probably writes as well. A single parcelable object would need more machinery than one Int and two Booleans justify. With separate primitives, a missing entry simply means its default: index 0, summary not hidden, best move not showing. A first opening therefore gives the same state as now.

For writing, I add saveProgress, which is called inside the intent straight after each reduce that moves the index, hides the summary or switches best-move mode. It takes the state as it stands then and returns early unless that is a ReviewState. This matters because the reduce in these branches returns the current state unchanged when it is not a ReviewState. A stray click while loading or in an error must not overwrite a good saved position with defaults.

In onMoveIndexChanged, the position of the call matters too. The code that follows the reduce returns early when getAvatarEmotion gives no mood, so saving at the end would skip every move without a coach reaction. I save immediately after the reduce, ahead of both early returns, so quiet moves are remembered as well as blunders.

SavedStateHandle's set is meant for the main thread, and I do not want to assume which dispatcher intent uses. saveProgress therefore copies the three values into a small immutable ReviewProgress first and then writes them in viewModelScope.launch, which normally runs on the main dispatcher. Copying first means that a later state change cannot mix an old index with a new mode in the same write. It needs the kotlinx.coroutines.launch import.

For reading, I load the values once into a property during construction, instead of going to the handle while reducing. A ReviewState is built only in applyLoadState, which is declared on LoadingState, so one reading per instance is enough. It also keeps the read on the thread that creates the ViewModel. The handle is a constructor property, so it is already assigned when the initialisers in the class body run.

The saved index cannot be trusted as it stands. The comment beside OnNextMove says that no range check is made and gives -1 after OnPreviousMove at index 0 as an example. A reloaded review could also, in principle, hold a different number of moves. I bring the index into review.moves.indices with coerceIn, which picks the nearest real move. Falling back to 0 would throw the player to the start for being one step past the end. I leave live navigation unbounded, because the screen may depend on that and it is a separate question.

coerceIn throws on an empty range, so the order of the checks matters. The existing check that turns a review with no moves into an error has to come before the index is computed. It does, and the resulting IllegalStateException and its text do not change.

I also move the construction of the ReviewState out of applyLoadState into a private openReview. Today it sits inside a try, an if and an else within a when branch, and choosing the opening position there would make the nesting harder to follow. The try and catch stay in applyLoadState around the call, so an exception from the conversion still passes through rethrowIfCancellation and then becomes an ErrorState. applyLoadState keeps its signature, which matters because ReviewPendingStateResolver takes this ViewModel together with a LoadState and probably calls it.

Take a review of 60 moves in which the player has dismissed the summary, gone to index 34 and asked for the best move before the process dies. Under the present lines, the reloaded ReviewState has currentMoveIndex 0, summaryDisplay Initial and isShowingBestMove false. Under the new lines, the handle holds 34, true and true, so the review opens with currentMoveIndex 34, summaryDisplay Hidden and isShowingBestMove true.

Now take the same review, left one step before the start or one step past the end. A saved -1 becomes 0, and a saved 60 becomes 59, the last valid index. With nothing saved, the index is 0, the summary is Initial and no best move is shown, exactly as before. If the player selected a move while the summary was still up, both facts are kept: the summary shows again, with the selected move behind it.

Tests should build a second ViewModel from the same SavedStateHandle, because that is what recreation amounts to. They should pin each of the three values separately, include a move that gives no mood, and check both out-of-range cases. They should also check that a click made while loading leaves a saved position intact, and that a handle holding only the request and origin yields the current opening state. Since the write goes through viewModelScope, those tests need the main dispatcher replaced and advanced before the second instance is created.

@@ -5,6 +5,8 @@
  * result arrives; retry puts an ErrorState back into LoadingState and asks the service again.
  * Moving between moves updates the current index and may then launch a coach emote side effect,
  * held in pendingJob so that the next navigation, best or next click cancels it.
+ * The player's place in the review (move index, dismissed summary, best-move mode) is written back
+ * to saved state after each change, and a recreated ViewModel opens the reloaded review there.
  */
 package com.cydario.gamereview.review.presentation
 
@@ -47,6 +49,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import app.game.proto.GameReview as GameReviewProto
 import com.cydario.gamereview.review.model.GameReviewAction
 
@@ -61,7 +64,7 @@
     private val userDataStorage: UserProfile,
     private val coachStorage: PieceTypeState,
     private val amplitudeTracker: AmplitudeTracker,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : CKViewModel<ReviewEvent, ReviewScreenState, GameReviewAction>(
     initialState = InitialStateFactory.create(
         gameReview = (
@@ -87,6 +90,13 @@
         ).toGameReviewRequest()
 
     /**
+     * Where an earlier instance of this ViewModel left the review, or the defaults when nothing
+     * was saved. Reading it once during construction is enough, because a ReviewState is only
+     * entered from LoadingState and never returns to it.
+     */
+    private val restoredProgress: ReviewProgress = readProgress()
+
+    /**
      * A missing key fails through error, and a stored string that is not a GameReviewOrigin name
      * makes valueOf throw; only PostGame is tested, in finishReview.
      */
@@ -170,6 +180,7 @@
                         else -> current
                     }
                 }
+                saveProgress(state)
             }
 
             // Progress restarts at 0f, and the metadata carried over still holds the network-error
@@ -200,6 +211,7 @@
                         else -> current
                     }
                 }
+                saveProgress(state)
             }
 
             ReviewEvent.OnEndActionClicked -> intent {
@@ -215,10 +227,12 @@
                         else -> current
                     }
                 }
+                saveProgress(state)
             }
 
             // No range check is made here; an index outside the moves, such as -1 after
             // OnPreviousMove at index 0, yields no mood because getAvatarEmotion uses getOrNull.
+            // Such an index is saved as it is, and openReview brings it back into range.
             ReviewEvent.OnNextMove -> onMoveIndexChanged { it + 1 }
 
             ReviewEvent.OnPreviousMove -> onMoveIndexChanged { it - 1 }
@@ -232,54 +246,11 @@
      * any exception from the conversion turned into an ErrorState.
      */
     fun ReviewScreenState.LoadingState.applyLoadState(loadState: LoadState): ReviewScreenState {
-        val request = gameReview
         return when (loadState) {
             is LoadState.Loading -> copy(progress = loadState.progress)
 
             is LoadState.Loaded -> try {
-                val review = loadState.review.toGameReview()
-                // A review with no moves becomes an error, because the review state starts at move
-                // index 0.
-                if (review.moves.isEmpty()) {
-                    createErrorState(
-                        exception = IllegalStateException(
-                            "Game review has no moves to review",
-                        ),
-                    )
-                } else {
-                    // When playerColor is WHITE the player is white and the opponent black; any
-                    // other color swaps them. The review opens on move 0 with the summary shown,
-                    // auto-advance off and no best move displayed.
-                    ReviewScreenState.ReviewState(
-                        data = GameReviewData(
-                            gameType = request.gameType,
-                            playerUserType = userDataStorage.userType,
-                            player = if (request.playerColor == Color2.WHITE) {
-                                request.white
-                            } else {
-                                request.black
-                            },
-                            opponent = if (request.playerColor == Color2.WHITE) {
-                                request.black
-                            } else {
-                                request.white
-                            },
-                            review = loadState.review,
-                        ),
-                        review = review,
-                        summary = createReviewState(loadState.review),
-                        currentMoveIndex = 0,
-                        feedback = review.toFeedbackMap(),
-                        // Unclassified moves get no badge on the board.
-                        movesWithClassifications = review.moves.mapNotNull { move ->
-                            move.classification?.let { move.positionAndMove to it }
-                        },
-                        summaryDisplay = ReviewScreenState.SummaryDisplay.Initial,
-                        coach = metadata.coach,
-                        isAutoAdvancing = false,
-                        isShowingBestMove = false,
-                    )
-                }
+                openReview(loadState.review)
             } catch (error: Exception) {
                 // Each caught exception goes through rethrowIfCancellation before it is wrapped
                 // into an error state.
@@ -289,6 +260,57 @@
 
             is LoadState.Failure -> createErrorState(exception = loadState.exception)
         }
+    }
+
+    /**
+     * Builds the state that a loaded review opens in. Without saved progress that is move 0 with
+     * the summary shown and no best move displayed; otherwise it is the place the player left.
+     * Auto-advance always starts off. Exceptions from the conversion are left to applyLoadState.
+     */
+    private fun ReviewScreenState.LoadingState.openReview(
+        protoReview: GameReviewProto,
+    ): ReviewScreenState {
+        val review = protoReview.toGameReview()
+        // A review with no moves becomes an error, because there is no move to open on. This also
+        // keeps the range used for the move index below from being empty.
+        if (review.moves.isEmpty()) {
+            return createErrorState(
+                exception = IllegalStateException(
+                    "Game review has no moves to review",
+                ),
+            )
+        }
+        val request = gameReview
+        // When playerColor is WHITE the player is white and the opponent black; any other color
+        // swaps them.
+        val isPlayerWhite = request.playerColor == Color2.WHITE
+        return ReviewScreenState.ReviewState(
+            data = GameReviewData(
+                gameType = request.gameType,
+                playerUserType = userDataStorage.userType,
+                player = if (isPlayerWhite) request.white else request.black,
+                opponent = if (isPlayerWhite) request.black else request.white,
+                review = protoReview,
+            ),
+            review = review,
+            summary = createReviewState(protoReview),
+            // Navigation may have saved an index outside the moves, and the reloaded review may
+            // differ in length, so the nearest existing move is used.
+            currentMoveIndex = restoredProgress.moveIndex.coerceIn(review.moves.indices),
+            feedback = review.toFeedbackMap(),
+            // Unclassified moves get no badge on the board.
+            movesWithClassifications = review.moves.mapNotNull { move ->
+                move.classification?.let { move.positionAndMove to it }
+            },
+            summaryDisplay = if (restoredProgress.isSummaryHidden) {
+                ReviewScreenState.SummaryDisplay.Hidden
+            } else {
+                ReviewScreenState.SummaryDisplay.Initial
+            },
+            coach = metadata.coach,
+            isAutoAdvancing = false,
+            isShowingBestMove = restoredProgress.isShowingBestMove,
+        )
     }
 
     /**
@@ -408,6 +430,8 @@
                     else -> current
                 }
             }
+            // Saved ahead of the early returns below, so a move without a mood is remembered too.
+            saveProgress(state)
             // State is read again after the reduce. A non-review state, or a move without a mood,
             // gets no coach reaction; the summary stays as it was (a started review stays started).
             val current = state as? ReviewScreenState.ReviewState ?: return@intent
@@ -445,4 +469,52 @@
             ),
             exception = exception,
         )
+
+    /**
+     * Each entry falls back to its own default, so a review opened for the first time starts on
+     * move 0 with the summary shown.
+     */
+    private fun readProgress() = ReviewProgress(
+        moveIndex = savedStateHandle.get<Int>(MOVE_INDEX_KEY) ?: 0,
+        isSummaryHidden = savedStateHandle.get<Boolean>(SUMMARY_HIDDEN_KEY) ?: false,
+        isShowingBestMove = savedStateHandle.get<Boolean>(SHOWING_BEST_MOVE_KEY) ?: false,
+    )
+
+    /**
+     * Remembers the player's place. Loading and error states have no place to save and leave the
+     * stored one untouched, so an event that arrives before the review is loaded cannot erase it.
+     */
+    private fun saveProgress(current: ReviewScreenState) {
+        if (current !is ReviewScreenState.ReviewState) return
+        val progress = ReviewProgress(
+            moveIndex = current.currentMoveIndex,
+            isSummaryHidden = current.summaryDisplay == ReviewScreenState.SummaryDisplay.Hidden,
+            isShowingBestMove = current.isShowingBestMove,
+        )
+        // SavedStateHandle expects writes on the main thread, which viewModelScope provides
+        // whatever thread the intent runs on.
+        viewModelScope.launch {
+            savedStateHandle[MOVE_INDEX_KEY] = progress.moveIndex
+            savedStateHandle[SUMMARY_HIDDEN_KEY] = progress.isSummaryHidden
+            savedStateHandle[SHOWING_BEST_MOVE_KEY] = progress.isShowingBestMove
+        }
+    }
+
+    /**
+     * The parts of ReviewState that the player controls; everything else is rebuilt from the
+     * request and the reloaded review. The move index is kept as navigation left it and may lie
+     * outside the moves.
+     */
+    private data class ReviewProgress(
+        val moveIndex: Int,
+        val isSummaryHidden: Boolean,
+        val isShowingBestMove: Boolean,
+    )
+
+    private companion object {
+        // Stored next to the request and origin entries, so these names must differ from theirs.
+        const val MOVE_INDEX_KEY = "game_review_move_index"
+        const val SUMMARY_HIDDEN_KEY = "game_review_summary_hidden"
+        const val SHOWING_BEST_MOVE_KEY = "game_review_showing_best_move"
+    }
 }
